The script preview in the apply wizards shows the generated SQL read-only, but for longer scripts it gives the user nothing to find their way by. There are no line numbers, so a user can't relate a statement to the editor or an error message. Nothing marks the line they clicked on either. Before choosing to execute, the user should see line numbers beside the script, in the same font as the text, and the current line highlighted. If the text font preference changes while the page is open, the numbers and the script must stay aligned.

The page builds a SQLProjectionViewer with a null vertical ruler and a null overview ruler. It hands the viewer an empty Document and sets the viewer non-editable. The text widget gets JFaceResources.getTextFont() and a grid cell spanning all three columns. Nothing else is added to the viewer. For a script of a few dozen statements the user sees a plain block of highlighted SQL with no line numbers and no sense of position. This page is the last step before a script is executed, so it is exactly where a user wants to check the script carefully.

The viewer already takes a ruler argument, which is the obvious place for line numbers. I will build a CompositeRuler holding a LineNumberRulerColumn and pass it instead of the first null. The overview ruler stays null because the preview carries no annotations that an overview would summarise. A LineNumberRulerColumn on its own could not be passed, because the viewer expects a vertical ruler and a column is only a decorator. The CompositeRuler is the standard container, and it also allows a relayout later. It gets a small gap constant so the numbers don't touch the text.

Passing a ruler changes where the layout data has to go. Without a ruler, the source viewer creates the text widget directly in the parent, so getControl() and getTextWidget() are the same control. That is why setting the GridData on styledTextPreview works today. With a ruler, the viewer wraps the text widget and the ruler in a composite of its own that uses its own layout. GridData on the inner text widget would be ignored, and the wrapper would sit in a single grid cell at its preferred size. The GridData with horizontalSpan 3 and both grab flags therefore has to move to textViewer.getControl(). I will say so in a comment, because a later reader would otherwise be tempted to move it back.

The numbers must line up with the lines, so the column needs the same font as the text. LineNumberRulerColumn computes its row positions from the text widget, but it draws digits in its own font. A mismatch widens the gutter needlessly or looks out of place. I will call setFont on the column with the same font object right after the widget gets it. The foreground comes from a system colour, which needs no disposal, and the background keeps the column's default.

For the caret line I will use a CursorLinePainter registered through addPainter on the viewer. It highlights the line holding the caret, and a read-only StyledText still has a caret that the user moves by clicking or with the keys. The highlight colour is also a system colour, so the page does not own a Color that it would have to dispose. The painter is tied to the viewer's paint manager and goes away with the viewer. So I keep it local rather than adding a field and a removal that could run against an already disposed widget during wizard teardown.

Font changes are the part that needs care. Today the text widget takes the text font once in createStyledText. If the user changes the text font preference while the wizard is open, the widget keeps the font it was given. That is merely stale for the text. With a line number column next to it, it is worse: whichever part gets refreshed ends up out of step with the other. I will register an IPropertyChangeListener on JFaceResources.getFontRegistry(). It reacts only to JFaceResources.TEXT_FONT and calls a small updateFont method. That method reapplies getTextFont() to the widget and to the column, then calls relayout() on the ruler so the gutter width is recomputed for the new digit size.

The listener is registered on a registry that outlives the wizard, so it must be removed. dispose() already exists with the precondition that createControl ran, and AnalysisApplyWizard probably calls it through the usual wizard teardown. I will remove the listener there, after the existing document.set("") and before unconfigure, and update its comment. The precondition stays what it was. I won't add a null guard, because dispose already dereferences document without one and the page's contract is to leave that as is.

The listener might fire after the widget is gone but before dispose() runs, for example when the shell closes first. So updateFont returns early when getTextWidget() is null or disposed. It does not touch the column in that case, and the column is disposed along with the viewer's composite.

Two examples. Take a sixty-line script passed to setText. Today it shows sixty unnumbered lines. Afterwards a gutter shows 1 to 60, sized for two digits, and clicking on line 42 highlights that line across the width of the view. Now suppose the text font preference changes from a 10-point to a 14-point font while the page is open. Today the preview keeps its 10-point font. Afterwards the listener sees TEXT_FONT, the widget and the column both switch to the new font, and the ruler relays out so the numbers stay next to their lines.

Nothing the callers use changes. The constructor signature, isExecute, setExecute, setText and dispose keep their names and meaning. The radio buttons and their listeners are untouched. AbstractCreationWizard still reads isExecute(). AnalysisApplyWizard still calls setExecute and setText in the same order and gets the same return from isExecute(). The parser version selection and the SQLSourceViewerConfiguration setup stay as they are. The select-all key binding is still installed on the text widget, which is still the widget the viewer returns from getTextWidget(). setEditable(false) still runs after configure.

The class comment at the top describes the page as showing a script read-only with SQL syntax support. I will extend it to mention the line numbers and the current-line highlight, so the description stays accurate. The comment on the viewer construction gets a sentence about the ruler. The three-column remark in createControl stays true, because the viewer's control still spans all three columns.

The new imports are CursorLinePainter, CompositeRuler and LineNumberRulerColumn from JFace text, which the file already uses for Document. The listener types IPropertyChangeListener and PropertyChangeEvent come from JFace util. No new library is involved. The anonymous listener implements an interface method, so I leave off @Override, as the existing code only puts it on overridden class methods.

A test should check four things after createControl. textViewer.getControl() differs from getTextWidget() and carries GridData with horizontalSpan 3. The line number column's font equals the widget's font. Putting a new font under JFaceResources.TEXT_FONT in the registry updates both. After dispose(), a further change to TEXT_FONT leaves the widget alone and raises no error.

@@ -1,5 +1,6 @@
 /*
- * Wizard page that shows a script read-only with SQL syntax support and lets the user choose,
+ * Wizard page that shows a script read-only with SQL syntax support, line numbers and a highlight
+ * on the line holding the caret, and lets the user choose,
  * through two radio buttons, between executing it and opening it in an editor. The choice lives in
  * isExecute; it can be set through setExecute before the controls exist and is copied to the
  * buttons when createControl builds them. Wizards read the choice with isExecute and load the
@@ -18,7 +19,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.CursorLinePainter;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.source.CompositeRuler;
+import org.eclipse.jface.text.source.LineNumberRulerColumn;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ST;
@@ -34,9 +40,21 @@
 
 @SuppressWarnings("restriction")
 public class ScriptPreviewWizardPage extends WizardPage {
+	/**
+	 * Space in pixels between the line number column and the script text.
+	 */
+	private static final int RULER_GAP = 2;
+	
 	private String datasourceID;
 	private SQLProjectionViewer textViewer;
 	private Document document;
+	private CompositeRuler verticalRuler;
+	private LineNumberRulerColumn lineNumberColumn;
+	/**
+	 * Keeps the script and the line numbers on the current text font; registered in
+	 * createStyledText and removed in dispose.
+	 */
+	private IPropertyChangeListener fontListener;
 	private Button execute;
 	private Button openEditor;
 	/**
@@ -102,8 +120,9 @@
 	protected void createStyledText(Composite composite) {
 		
 		// The viewer is created with the READ_ONLY style, and setEditable(false) below also blocks
-		// edits made through the viewer.
-		textViewer = new SQLProjectionViewer(composite, null, null, true,
+		// edits made through the viewer. The vertical ruler carries the line number column.
+		verticalRuler = createVerticalRuler(composite);
+		textViewer = new SQLProjectionViewer(composite, verticalRuler, null, true,
 				SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.FULL_SELECTION);
 		EnumParserVersion parserVersion = getParserVersion();
 		
@@ -113,13 +132,17 @@
 
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.horizontalSpan = 3;
-		styledTextPreview.setLayoutData(gridData);
+		// With a vertical ruler the text widget sits inside a composite owned by the viewer, so the
+		// grid data goes on that composite rather than on the text widget itself.
+		textViewer.getControl().setLayoutData(gridData);
 		// MOD1 maps to Ctrl or Command depending on the platform, which gives select-all in the
 		// preview.
 		styledTextPreview.setKeyBinding(SWT.MOD1 | 'A', ST.SELECT_ALL);		
 		
 		Font font = JFaceResources.getTextFont();
 		styledTextPreview.setFont(font);
+		// The numbers use the text font so that each one lines up with its line of script.
+		lineNumberColumn.setFont(font);
 
 		SQLSourceViewerConfiguration configuration = new SQLSourceViewerConfiguration();
 		// The same parser version drives both the highlighting configuration and the document
@@ -128,6 +151,47 @@
 		textViewer.configure(configuration);
 		SQLEditorEnvironment.setupDocument(document, parserVersion, SQLEditorPlugin.getDefault().getPreferenceStore());
 		textViewer.setEditable(false);
+		
+		// Marks the line holding the caret; the painter goes away together with the viewer.
+		CursorLinePainter cursorLinePainter = new CursorLinePainter(textViewer);
+		cursorLinePainter.setHighlightColor(composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		textViewer.addPainter(cursorLinePainter);
+		
+		fontListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (JFaceResources.TEXT_FONT.equals(event.getProperty())) {
+					updateFont();
+				}
+			}
+		};
+		JFaceResources.getFontRegistry().addListener(fontListener);
+	}
+	
+	/**
+	 * Builds the ruler shown to the left of the script, holding only the line number column.
+	 */
+	private CompositeRuler createVerticalRuler(Composite composite) {
+		CompositeRuler ruler = new CompositeRuler(RULER_GAP);
+		lineNumberColumn = new LineNumberRulerColumn();
+		lineNumberColumn.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		ruler.addDecorator(0, lineNumberColumn);
+		return ruler;
+	}
+	
+	/**
+	 * Applies the current text font to the script and to the line numbers together, so the two
+	 * stay aligned when the font preference changes while the page is open.
+	 */
+	private void updateFont() {
+		StyledText styledTextPreview = textViewer.getTextWidget();
+		if (styledTextPreview == null || styledTextPreview.isDisposed()) {
+			return;
+		}
+		Font font = JFaceResources.getTextFont();
+		styledTextPreview.setFont(font);
+		lineNumberColumn.setFont(font);
+		// The gutter width depends on the size of the digits, so it is recomputed.
+		verticalRuler.relayout();
 	}
 	
 	/**
@@ -150,11 +214,12 @@
 	}
 	
 	/**
-	 * Clears the text and unconfigures the viewer, so it has the same createControl precondition
-	 * as setText.
+	 * Clears the text, stops following text font changes and unconfigures the viewer, so it has the
+	 * same createControl precondition as setText.
 	 */
 	public void dispose() {
 		document.set(""); //$NON-NLS-1$
+		JFaceResources.getFontRegistry().removeListener(fontListener);
 		textViewer.unconfigure();
 	}
 
